The pop-up tests only check part of how PopManager ranks its pop-ups. Nothing shows that dismissing the kind that is currently showing clears the way. Nothing shows that a warning holds back both lower kinds until its button is pressed. Each test also repeats the Oslo setup and the pop-up data. A pop-up screen is built from the next started intent without first checking that one was started, or that it is the expected screen. PopManager is a singleton, like the premium flag, so a pop-up that one test leaves showing can hold back the pop-ups of later tests.

The class has two tests. The first brings the app back to the front, takes the started intent with getNextStartedActivity, compares its class name with WeatherAlertPopup and builds the pop-up from that intent. The second starts the app, makes Oslo the current city and builds an AqiInfo with category 4, a PopData for rain and an AlertPopData for a red wind warning, all inline. It then walks through requestShow and dismiss calls on PopManager.getInstance() and reads the later results with nextScreen.

One case in that walk is only covered from one side. The test dismisses the AQI kind while the condition pop-up is showing and asserts that nothing frees up: "dismissing another kind frees nothing". It never checks the matching case, where dismissing the kind that is actually showing lets a lower request through. Without that, a PopManager whose dismiss did nothing at all would still pass, because the only other way the test clears the condition pop-up is the close button.

The warning kind is covered even more thinly. The test shows that a warning starts while an AQI pop-up is open, and that the blocked flag stops it. It never shows what a warning does to the other kinds while it is up. Its button is only exercised in the first test, through the full return-to-front path.

There are two smaller weaknesses. The first is how the AQI pop-up is built. The second test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If nothing was started, the argument is null and the failure appears somewhere inside the activity, not as a clear assertion. The class of the started screen is not checked at all: if a condition pop-up came up in its place, the AQI class would still be built from the wrong intent. The first test does check the class, but a missing intent there ends in a NullPointerException on getComponent.

The second weakness is teardown. tearDown resets the premium flag and the time zone because they are process-wide, and the class comment says so. PopManager.getInstance() is just as process-wide. The second test ends with the AQI pop-up and the warning still marked as showing. The closing comment even says the AQI pop-up "was never closed". A later test in the same run that first asks for AQI could therefore get null from nextScreen, unless AlertsTest.startApp happens to reset the manager. That is probably not something to rely on.

The fix begins with one helper that takes the next started intent, asserts that it is not null with a message, asserts its class name against the given pop-up class and builds the activity from that very intent. It is generic in the activity type, so callers keep their typed variable. Both existing tests use it. In the first, the three lines that take, compare and build become one call. The comment about taking the intent off the queue stays, because the call still removes it before the final startedScreens. The AQI build in the second test gains the class check it lacked. Every existing assertion is kept, and three are added.

I considered making nextScreen return the built activity. But nextScreen's string result is exactly what the blocking checks want: assertNull for "waits" and a class name for "frees the way". Those checks must not build anything, so the two helpers stay separate.

Next, a helper starts the app, makes Oslo current and returns the PopManager. The three pieces of pop-up data move into small static factories: rain, storm and very unhealthy air, the last carrying the comment that category 4 maps to the aqi_very_unh text. The existing test uses them with its local names unchanged, so its body reads as before. The new tests build fresh data the same way, and the Oslo title text checked in the pop-ups stays in step with the data.

tearDown then dismisses WARNING, WEATHER_CONDITION and AQI on the singleton, next to the premium and time-zone resets, with a comment giving the same reason. dismiss is already called this way in the test, and dismissing a kind that is not showing is what the existing "dismissing another kind frees nothing" step does without harm. So the extra calls should be safe after a test that showed nothing.

The first new test pins down the missing side of dismissal. It requests a condition pop-up and expects the PopAlertActivity class name from nextScreen. It requests AQI and expects null. Then it calls dismiss(WEATHER_CONDITION) and requests AQI again. With the current PopManager behaviour, the expected value is the AqiAlertPopup class name. A PopManager that ignored dismiss would return null there and fail with "dismissing the shown kind frees the way".

The second new test covers the warning. It requests the storm warning, builds the pop-up through the new helper and checks two texts. The title should read "Oslo - Weather alert", following the name-plus-suffix pattern the first test asserts for the current city. The body should read "Red wind warning". It then asks for a condition pop-up and for AQI and expects null for both, since the warning ranks above them. Clicking pop_alert_content_layout_container must finish the pop-up and start WeatherWarnActivity and then WeatherMainActivity, the same order the first test asserts. After that, a condition request must start PopAlertActivity again.

There are a few edge cases here. The queue has to be empty at the start of each new test. The existing second test relies on startApp leaving nothing queued, because its first getNextStartedActivity is expected to be the AQI pop-up, and the new tests rely on the same thing. In the warning test, nextPopup takes the warning intent off the queue, so startedScreens after the click lists only what the click starts. Whether the warning screen's button clears the manager's state is probably handled the same way as the condition pop-up's close button. The final assertion is there to show that.

Nothing outside the test class changes. No production names are touched. The only new import is assertNotNull, which the helper needs.

@@ -9,6 +9,7 @@
 package com.mobiledev.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         // first test shows it does.
         PremiumManager.setPremium(false);
         TimeZone.setDefault(zone);
+        // PopManager is a singleton too; a pop-up a test leaves showing would hold back the lower
+        // ones of later tests.
+        PopManager pops = PopManager.getInstance();
+        pops.dismiss(PopManager.EventType.WARNING);
+        pops.dismiss(PopManager.EventType.WEATHER_CONDITION);
+        pops.dismiss(PopManager.EventType.AQI);
     }
 
     /** The class of the next screen started, or null. */
@@ -83,6 +90,43 @@
         // none is queued.
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the given pop-up and builds it from that
+     * very intent, so it gets the intent's extras.
+     */
+    private <T extends Activity> T nextPopup(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no pop-up started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Starts the app with Oslo as the current city, whose name heads the pop-up titles. */
+    private PopManager popsInOslo() throws Exception {
+        AlertsTest.startApp(app);
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        manager.setCurrentCityWeatherSync(manager.addCityWeatherSync(DataSdkTest.place(app, "Oslo", 59.91, 10.75), true));
+        return PopManager.getInstance();
+    }
+
+    /** Air that the AQI pop-up shows with the aqi_very_unh text, which category 4 stands for. */
+    private static AqiInfo veryUnhealthyAir() {
+        AqiInfo air = new AqiInfo();
+        air.category = 4;
+        return air;
+    }
+
+    /** A condition pop-up for the next hour in Oslo. */
+    private static PopData rain() {
+        return new PopData.Builder().setTitle("Weather in the next hour").setLocationName("Oslo")
+                .setContent("Rain").setAlertType(0).build();
+    }
+
+    /** A warning for Oslo. */
+    private static AlertPopData storm() {
+        return new AlertPopData("Oslo", 0xFFFF0000, "Red wind warning");
     }
 
     /** The user leaves the app and comes back to it. */
@@ -120,11 +164,7 @@
         toBackAndFront(main);
         // Taken off the queue here, so the startedScreens call at the end lists only what the
         // click starts.
-        Intent pop = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherAlertPopup.class.getName(), pop.getComponent().getClassName());
-        // The pop-up is built from the very intent that was started, so it gets that intent's
-        // extras.
-        Activity popup = Robolectric.buildActivity(WeatherAlertPopup.class, pop).setup().get();
+        Activity popup = nextPopup(WeatherAlertPopup.class);
         List<String> texts = AppStart.texts(popup.getWindow().getDecorView());
         assertTrue(texts.contains(city.location.name + " - Weather alert"));
         assertTrue(texts.contains(city.weatherData.alert.text));
@@ -137,21 +177,15 @@
 
     @Test
     public void popUpsGiveWayByPriorityAndAWarningCanBeBlocked() throws Exception {
-        AlertsTest.startApp(app);
-        CityWeatherManager manager = CityWeatherManager.getInstance();
         // Oslo becomes the current city, whose name heads the pop-up titles checked below.
-        manager.setCurrentCityWeatherSync(manager.addCityWeatherSync(DataSdkTest.place(app, "Oslo", 59.91, 10.75), true));
-        PopManager pops = PopManager.getInstance();
-        AqiInfo air = new AqiInfo();
-        // The test expects category 4 to show the aqi_very_unh text.
-        air.category = 4;
-        PopData rain = new PopData.Builder().setTitle("Weather in the next hour").setLocationName("Oslo")
-                .setContent("Rain").setAlertType(0).build();
-        AlertPopData storm = new AlertPopData("Oslo", 0xFFFF0000, "Red wind warning");
+        PopManager pops = popsInOslo();
+        AqiInfo air = veryUnhealthyAir();
+        PopData rain = rain();
+        AlertPopData storm = storm();
 
         // Nothing is showing yet, so this AQI request starts its screen at once.
         pops.requestShow(app, PopManager.EventType.AQI, air);
-        Activity airPop = Robolectric.buildActivity(AqiAlertPopup.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity airPop = nextPopup(AqiAlertPopup.class);
         List<String> airTexts = AppStart.texts(airPop.getWindow().getDecorView());
         assertTrue(airTexts.contains("Oslo - " + app.getString(R.string.aqi_alert_title)));
         assertTrue(airTexts.contains(app.getString(R.string.aqi_very_unh)));
@@ -187,4 +221,41 @@
         pops.requestShow(app, PopManager.EventType.WARNING, storm);
         assertEquals("a warning goes over the others", WeatherAlertPopup.class.getName(), nextScreen());
     }
+
+    @Test
+    public void dismissingTheKindThatShowsFreesTheWay() throws Exception {
+        PopManager pops = popsInOslo();
+        pops.requestShow(app, PopManager.EventType.WEATHER_CONDITION, rain());
+        assertEquals(PopAlertActivity.class.getName(), nextScreen());
+        pops.requestShow(app, PopManager.EventType.AQI, veryUnhealthyAir());
+        assertNull("held back by the condition pop-up", nextScreen());
+        // Unlike dismissing another kind, dismissing the kind that shows clears it, even though its
+        // screen was never closed.
+        pops.dismiss(PopManager.EventType.WEATHER_CONDITION);
+        pops.requestShow(app, PopManager.EventType.AQI, veryUnhealthyAir());
+        assertEquals("dismissing the shown kind frees the way", AqiAlertPopup.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aWarningHoldsBackTheOthersUntilItsButtonIsPressed() throws Exception {
+        PopManager pops = popsInOslo();
+        pops.requestShow(app, PopManager.EventType.WARNING, storm());
+        Activity warning = nextPopup(WeatherAlertPopup.class);
+        List<String> texts = AppStart.texts(warning.getWindow().getDecorView());
+        assertTrue(texts.contains("Oslo - Weather alert"));
+        assertTrue(texts.contains("Red wind warning"));
+        // Both lower kinds wait while the warning shows.
+        pops.requestShow(app, PopManager.EventType.WEATHER_CONDITION, rain());
+        assertNull("a condition waits behind a warning", nextScreen());
+        pops.requestShow(app, PopManager.EventType.AQI, veryUnhealthyAir());
+        assertNull("an AQI pop-up waits behind a warning", nextScreen());
+
+        // The warning was taken off the queue by nextPopup, so only what the click starts is listed.
+        warning.findViewById(R.id.pop_alert_content_layout_container).performClick();
+        assertTrue(warning.isFinishing());
+        assertEquals(Arrays.asList(WeatherWarnActivity.class.getName(), WeatherMainActivity.class.getName()), AlertsTest.startedScreens(app));
+        // Once the warning is gone, the condition pop-up may show.
+        pops.requestShow(app, PopManager.EventType.WEATHER_CONDITION, rain());
+        assertEquals("closing the warning frees the way", PopAlertActivity.class.getName(), nextScreen());
+    }
 }
